The online payment page tests only ever tell the page about one browser address: the final landing one. A real browser also reports the gateway page it was asked to load, and any reload of it, before the customer returns. Nothing here would notice if the payment page took one of those earlier pages for the return, went back too soon, published a transaction or stopped the waiting time. Please cover pages that start before the return, including on a second payment and while a waiting time runs. Existing checks must all stay.

The helper returnFrom follows the redirects of the loaded address, takes the landing URL and passes it, plus the query, to the client's onPageStarted. That is the only call to onPageStarted in the helper, so a test that uses it shows the page a browser that begins exactly one page, and that page is always the return.

A browser does not behave like that. It reports the start of the page it was told to load, and it can report it again when the customer reloads. The payment page therefore has to tell two kinds of address apart: those that belong to the gateway and the one that means the customer has come back. Only the second half of that decision is exercised by returnFrom.

The gap matters because the wrong answer is quiet from the tests' side. If the client treated every started page as the return, a landing address would still be accepted, and a check that looks only at what follows the landing could still pass. A customer, on the other hand, would lose the payment page before paying anything.

The test for a return address with a query shows it well. For order o4 the page's client is told the landing URL followed by ?lang=en, and a status is awaited. A client that reacted to the mere presence of lang=en would satisfy that. With the new lines the same test first starts the gateway address, which ends in payment-gateway?order_uuid=o4, with &lang=en appended, and expects the page to stay open. Only then does the landing URL arrive. The same parameter now appears on both sides of the decision.

What I need first is a way to tell the client about any address. I take the onPageStarted call out of returnFrom and give it its own helper, startPage, which also lets the looper idle afterwards. returnFrom then calls it with landing + query, the same string as before, so its callers get the same call with the same arguments followed by the same idling.

An alternative would be to make returnFrom itself announce the loaded address before the landing one. That would widen every test that uses it at once, but it would hide the interesting step inside a helper, and a failure would show up in tests that are about something else. I prefer the earlier page to be spelled out where it is the subject.

Another option is to announce every redirect on the way to the landing URL. I leave that out, because I do not know what the backend's intermediate addresses look like, and whether one of them may rightly count as the return would have to be settled first. The address the page was asked to load is certain: the browser has to begin there.

To say that the page is still open, I compare fragments. open already finds the NavHostFragment and casts its primary navigation fragment to OnlinePaymentFragment. I move the host lookup into navHost so that assertStillOpen can ask the same question and require the very same page object. Identity is stronger than a destination check here, since a page that closed and opened again would be a different fragment. The cast in open stays as it is, so a navigation that lands elsewhere still fails there.

The first new test uses order o5 and starts three pages: the gateway address, the same address again as a reload, and that address with &step=confirm. After each one the page must still be shown and the transaction must be the same object as before. I take that value from the live data beforehand and do not assume it is null, since the initial value is not something this test should settle. Then the customer returns, the main page shows homeFragment, and the transaction names o5.

I also want to know that no status was requested too early. Asserting an empty list straight after an earlier page would prove little, because answers come later from the backend. Instead the test waits for the first status after the return and requires it to carry the returned transaction's id. A check started by an earlier page would probably answer first and carry something else, so this catches it without a fixed delay.

The second new test pays for o6 and then opens a page for o7. The view model is probably the same object for both, in which case it already holds a transaction when the second page opens. That is a different starting point from an empty one: an earlier page could republish the old value or replace it. The test reads the value after opening the second page, starts the gateway address, and requires the same object. After the return the transaction must name o7, so a leftover o6 is caught as well.

The third new test covers the waiting time. Opening o8 with a waiting time of 1 should give a timer of 60,000 milliseconds. When the gateway page starts, that timer must not be cancelled and no failure may have been published, since the customer is still paying. After the return it must be cancelled, because the page has been left. The last timer check just ahead of open already expects a cancelled timer; this one adds the return as a way out, and makes sure the cancelling does not happen before it.

I check for failures in that test before the return and not after. Once the return is made, the backend's answer is on its way, and what else the view model publishes on a decline is not the question here. Order names beyond the ones in use are probably accepted by the backend just as o4 is; that still has to be confirmed by a run, as does the assumption that an earlier page never restarts the timer.

Beyond that, only small things follow. assertSame needs its static import, and the comment at the top has to describe startPage, because it currently says that returnFrom hands the landing URL to onPageStarted itself. No production code is touched and no existing assertion is dropped or loosened. If one of the new checks fails, it points to the payment page taking an address for the return that it should have let pass.

@@ -2,8 +2,9 @@
  * Each test gets a backend from AppProcess.startBackend and a freshly set-up MainActivity, and
  * AppProcess.end tears both down. open() asks the Koin TransactionNavigator to navigate with a
  * gateway URL built on the backend's base URL, idles the main looper and takes the current
- * destination fragment. returnFrom() imitates the browser finishing: it follows the loaded URL's
- * redirects over real HTTP and hands the landing URL to the WebView client's onPageStarted. View
+ * destination fragment. startPage() imitates the browser beginning a page, by handing its address
+ * to the WebView client's onPageStarted. returnFrom() imitates the browser finishing: it follows
+ * the loaded URL's redirects over real HTTP and starts the landing URL with startPage(). View
  * model LiveData is collected into lists with observeForever, and Await.until pumps the looper
  * until backend answers arrive. Posting to the backend's /payment-status endpoint changes an
  * order's status between attempts.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,10 @@
         OnlinePaymentViewModel viewModel = page.getViewModel();
         List<PaymentStatus> declined = new ArrayList<>();
         viewModel.getPaymentStatus().observeForever(declined::add);
+
+        // The same extra parameter on the gateway's own address does not make that page the return.
+        startPage(page, shadowOf(page.getViewBinding().wvPayment).getLastLoadedUrl() + "&lang=en");
+        assertStillOpen(page);
 
         // A landing URL with an extra query, here ?lang=en, must still count as the return and
         // yield a status for the published transaction.
@@ -166,6 +172,70 @@
         assertTrue(timer.isCancelled());
     }
 
+    @Test
+    public void pagesStartedBeforeTheReturnKeepThePaymentOpen() throws Exception {
+        OnlinePaymentFragment page = open("o5", 0);
+        OnlinePaymentViewModel viewModel = page.getViewModel();
+        List<PaymentStatus> declined = new ArrayList<>();
+        viewModel.getPaymentStatus().observeForever(declined::add);
+        Object before = viewModel.paymentTransactionLiveData.getValue();
+
+        // The browser begins with the address it was told to load; the customer may reload it or
+        // move on within the gateway.
+        String gateway = shadowOf(page.getViewBinding().wvPayment).getLastLoadedUrl();
+        for (String address : List.of(gateway, gateway, gateway + "&step=confirm")) {
+            startPage(page, address);
+            assertStillOpen(page);
+            assertSame(before, viewModel.paymentTransactionLiveData.getValue());
+        }
+
+        returnFrom(page);
+        assertEquals(R.id.homeFragment, main.getNavController().getCurrentDestination().getId());
+        PaymentTransaction.ByOnline transaction = (PaymentTransaction.ByOnline) viewModel.paymentTransactionLiveData.getValue();
+        assertEquals("o5", transaction.getOrderUUID());
+        // The first status must belong to the return, not to a check begun by an earlier page.
+        Await.until(() -> !declined.isEmpty());
+        assertEquals(transaction.getTransactionId(), declined.get(0).getTransactionId());
+    }
+
+    @Test
+    public void aSecondPaymentPublishesNothingBeforeItsOwnReturn() throws Exception {
+        OnlinePaymentFragment first = open("o6", 0);
+        List<PaymentStatus> declined = new ArrayList<>();
+        first.getViewModel().getPaymentStatus().observeForever(declined::add);
+        returnFrom(first);
+        Await.until(() -> !declined.isEmpty());
+
+        OnlinePaymentFragment second = open("o7", 0);
+        OnlinePaymentViewModel viewModel = second.getViewModel();
+        // Whatever the first payment left behind stays untouched until the second one returns.
+        Object before = viewModel.paymentTransactionLiveData.getValue();
+        startPage(second, shadowOf(second.getViewBinding().wvPayment).getLastLoadedUrl());
+        assertStillOpen(second);
+        assertSame(before, viewModel.paymentTransactionLiveData.getValue());
+
+        returnFrom(second);
+        assertEquals("o7", ((PaymentTransaction.ByOnline) viewModel.paymentTransactionLiveData.getValue()).getOrderUUID());
+    }
+
+    @Test
+    public void waitingTimeRunsOnThroughAnEarlierPageAndStopsAtTheReturn() throws Exception {
+        OnlinePaymentFragment page = open("o8", 1);
+        List<Object> failed = new ArrayList<>();
+        page.getViewModel().getPaymentFailed().observeForever(failed::add);
+        ShadowCountDownTimer timer = shadowOf(CountDownHelper.timer);
+        assertEquals(60_000L, timer.getMillisInFuture());
+
+        startPage(page, shadowOf(page.getViewBinding().wvPayment).getLastLoadedUrl());
+        assertStillOpen(page);
+        assertFalse(timer.isCancelled());
+        assertTrue(failed.isEmpty());
+
+        // The return leaves the page, and with it the waiting time ends.
+        returnFrom(page);
+        assertTrue(timer.isCancelled());
+    }
+
     private OnlinePaymentFragment open(String order, int waitingMinutes) {
         TransactionNavigator navigator = KoinJavaComponent.get(TransactionNavigator.class);
         // The navigator needs the activity's NavController before it can navigate.
@@ -174,10 +244,18 @@
                 backend.baseUrl() + "payment-gateway?order_uuid=" + order, waitingMinutes, "web", "1", order));
         // Navigation is posted, so the looper is idled before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The NavHost's primary navigation fragment is the current destination; the cast fails if
         // navigation did not land on the payment page.
-        return (OnlinePaymentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (OnlinePaymentFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The very page that was opened is still the current destination. */
+    private void assertStillOpen(OnlinePaymentFragment page) {
+        assertSame(page, navHost().getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     private void returnFrom(OnlinePaymentFragment page) throws Exception {
@@ -193,9 +271,14 @@
         connection.getResponseCode();
         String landing = connection.getURL().toString();
         connection.disconnect();
-        // ShadowWebView fetches no pages, so the client's onPageStarted is called directly with
-        // the landing URL plus the query.
-        web.getWebViewClient().onPageStarted(page.getViewBinding().wvPayment, landing + query, null);
+        startPage(page, landing + query);
+    }
+
+    /** The browser beginning to load the page at the address, whether or not it is the return. */
+    private void startPage(OnlinePaymentFragment page, String address) {
+        ShadowWebView web = shadowOf(page.getViewBinding().wvPayment);
+        // ShadowWebView fetches no pages, so the client's onPageStarted is called directly.
+        web.getWebViewClient().onPageStarted(page.getViewBinding().wvPayment, address, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
